Restoring a ResponseMediaUpload from a Parcel accepts any non-zero size flag as "size present". If the fields are out of step, the object is silently filled with wrong values. An invalid flag should fail with a clear error naming the bad value, while valid parcels restore as before.

In createFromParcel, the size argument reads one int as a presence flag. It yields null when that flag is 0, and otherwise takes the next int as the size. Only 0 and 1 make sense for a presence flag, yet the comparison with 0 lets every other value count as "present". The flag is the one value in this sequence that can reveal a read order that no longer matches the write order, and the present expression ignores that signal.

Suppose the parcel holds 2048 where the flag belongs, followed by 24. Today the flag test passes, size becomes 24, and the later readString and readInt calls carry on from the wrong position. With the strict check, the flag 2048 raises a BadParcelableException whose message says that ResponseMediaUpload has size flag 2048 and that 0 or 1 was expected. A flag of 1 followed by 2048 still gives size 2048, and a flag of 0 still gives null without reading a further int.

I move the flag handling into a private readSize function, because the flag has to be kept in order to report it, and that does not fit well inside the argument list. The call stays in the same argument position, so the read order does not change. BadParcelableException suits the failure better than a general exception, since it is the platform's own type for this. Treating an unknown flag as null would avoid the exception but would still hide the misalignment. The comment about a non-zero flag must change too, because only 1 now leads to a value being read.

The check cannot catch every misalignment, because a stray 0 or 1 in the flag position still passes. The writing side should be checked to confirm that it only ever writes 0 or 1. uploadMedia returns this type, but its result probably does not pass through a Parcel on the way, so that call should not be affected. A test should pin down round trips with size null and size 2048, plus a hand-built parcel with flag 2048 that must throw and name that value.

@@ -5,6 +5,7 @@
  */
 package com.belladex.app.ui.onboarding.register.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,15 +69,15 @@
 
     companion object CREATOR : Parcelable.Creator<ResponseMediaUpload> {
         override fun createFromParcel(parcel: Parcel): ResponseMediaUpload {
-            // Arguments are read in the constructor's parameter order; the size expression
-            // consumes the flag and reads a value only when the flag is non-zero.
+            // Arguments are read in the constructor's parameter order; readSize consumes
+            // the flag and reads a value only when the flag is 1.
             return ResponseMediaUpload(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readSize(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -84,6 +85,20 @@
             )
         }
 
+        /**
+         * Any flag other than 0 or 1 means the reads are out of step with writeToParcel.
+         */
+        private fun readSize(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "ResponseMediaUpload has size flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<ResponseMediaUpload?> {
             return arrayOfNulls(size)
         }
